The red package list can be narrowed by region and merchant name, but not by the state of the package. Every row of a fetched page goes into the shared list, so someone who cares about one state has to pick those rows out by eye. Let the screen ask for a single bonus state and get only matching rows, with the option to go back to all. Paging must keep working while rows are held back, and the screen should be able to tell when a page had nothing to display. Without a chosen state, nothing changes.

Today each element of the data array becomes a map and goes straight to listitems.add(map), with no condition in front of it. The only narrowing on offer happens in the request, through regionId and the optional MerchantPYName. A row's bonus state is known by the time the row is appended, since it is one of the values read for it, yet nothing here uses it to choose rows. That is the gap: the information is at hand and the caller has no way to act on it.

The obvious alternative is to send the state with the request, next to merchantName. I don't want to do that, because I have no evidence that the server accepts such a field, and an ignored field would look like a filter that silently does nothing. Choosing rows as they are appended relies only on data the reply already carries, and leaves the request as it is. The price is that a page may yield fewer visible rows than it fetched, so paging needs some care.

Paging is where a careless filter would break things. The fragment reads sum and, according to its comment, divides it by 10 to decide whether to ask for another page. If sum counted only matching rows, a full page with few matches would look like the last page and loading would stop early. So sum stays equal to data.length(), and I say in its comment that rows held back are included. A second public counter, shown, reports how many rows of that page were really appended. It follows the plain public field style that sum already sets.

Take a page of ten rows in which four have bonusState 2. At present all ten are appended and sum is 10. With setBonusStateFilter(2), the four matching rows are appended, sum is still 10 and shown is 4. With no filter set, the same page gives ten appended rows, sum 10 and shown 10, so existing callers get the list they get now.

Now take a page of ten rows with no match at all. The list does not grow, sum is 10 and shown is 0. That combination lets the screen distinguish a page with nothing to display from the end of the data, and it can fetch the next page or say that nothing matched. I leave that decision to the caller. Fetching further pages from inside the handler would need the page index and the request arguments kept around, and could set off a long chain of requests for a rare state.

The filter is a nullable Integer, with null meaning every state. I prefer that to a reserved number, because I don't know which values the server uses for bonusState, and something like 0 or -1 might be a real state. The comparison goes through intValue(), so it compares numbers and not boxed objects.

The setter does not touch listitems. The caller already clears the list before a reload, and changing the filter calls for the same step, so the class comment and the setter comment both say so. The filter is read when a reply is handled, so a page still on its way when the filter changes is judged by the new choice. The choice lives in the manager instance, and the fragment builds a new AllredpackageMgr in more than one place, so it has to set the filter again on each new one. The setter comment mentions this because it is easy to miss.

A test should feed the handler a reply with mixed states and check the list, sum and shown for a matching filter, for a filter that matches nothing and for null. It should also handle two replies in a row, to pin down that shown starts from zero for each page while the list keeps growing.

@@ -2,9 +2,9 @@
  * Fetches one page of red packages for a region and turns each returned item into a map, appended
  * to a list shared with the fragment's adapter. getAllRedPackageData builds the JSON request and
  * passes it to netutils together with the handler and the loading dialog. The handler parses the
- * reply, records the page's row count in sum, appends the rows, dismisses the dialog and notifies
- * the adapter. Pages accumulate because the list is never cleared here; the caller clears it
- * before a reload.
+ * reply, records the page's row count in sum, appends the rows that pass the optional bonus state
+ * filter, dismisses the dialog and notifies the adapter. Pages accumulate because the list is never
+ * cleared here; the caller clears it before a reload, also when the filter has changed.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
@@ -34,9 +34,17 @@
 	private Drainage_Adapter adapter;
 	/**
 	 * Row count of the last non-null data array; the fragment divides it by 10 to decide whether
-	 * to request another page. It keeps its old value when a reply carries no rows.
+	 * to request another page. It keeps its old value when a reply carries no rows. Rows held back
+	 * by the bonus state filter are counted too, so paging does not depend on the filter.
 	 */
 	public int sum;
+	/**
+	 * How many rows of the page counted in sum were appended to the list. It is lower than sum
+	 * when the bonus state filter held rows back, and 0 when none of them matched.
+	 */
+	public int shown;
+	/** The only bonusState to append, or null to append every row. */
+	private Integer bonusStateFilter;
 	private Dialog dialog;
 
 	public AllredpackageMgr(Context context, Drainage_Adapter adapter, List<Map<String, Object>> listitems,
@@ -47,6 +55,20 @@
 		this.listitems = listitems;
 		this.dialog = dialog;
 
+	}
+
+	/**
+	 * Limits the appended rows to those with the given bonusState; null brings all states back.
+	 * The filter is applied to the replies and is not sent to the server. Rows already in the list
+	 * stay there, so the caller clears the list and reloads after a change. A new manager starts
+	 * without a filter.
+	 */
+	public void setBonusStateFilter(Integer bonusState) {
+		this.bonusStateFilter = bonusState;
+	}
+
+	private boolean passesStateFilter(int bonusState) {
+		return bonusStateFilter == null || bonusStateFilter.intValue() == bonusState;
 	}
 
 	/**
@@ -96,6 +118,7 @@
 							if (!js.getString("data").equals("null")) {
 								JSONArray data = js.getJSONArray("data");
 								sum = data.length();
+								shown = 0;
 								for (int i = 0; i < data.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									// 获取商家图片
@@ -122,7 +145,10 @@
 									map.put("BonusId", BonusId);
 									map.put("BonusTypeId", BonusTypeId);
 
-									listitems.add(map);
+									if (passesStateFilter(BonusState)) {
+										listitems.add(map);
+										shown++;
+									}
 								}
 
 								// 关闭圆形进度条
